The splash dialog is supposed to show sixteen letters flickering in a wave, but today the wave is produced by pausing the calling thread for 50 ms after each letter starts. That thread is the UI thread, so the app freezes for about 800 ms. During that time the dialog cannot be drawn, and the early letters' flicker steps pile up and then land all at once. The letters should still start 50 ms apart, but showing the splash must return straight away and the flicker must be visible from the first step. The dialog should stay up about as long as it visibly does today.

The splash is built in showSplashSanDialog. It shows the dialog, looks up the sixteen letter views, and then calls startTimerThread for each letter in turn. Each call is followed by a try block around Thread.sleep(50). After the sixteenth pause it posts a delayed cancel of 3000 ms on a Handler and returns. The comment above the calls states the intent: the calling thread sleeps so that the letters start in a wave, and the method returns after about 800 ms.

The method is called from an activity, so it runs on the main thread. The trouble follows from that. Dialog.show() only attaches the window, and the first draw happens on a later pass of the main looper. That looper is stuck inside these sixteen sleeps, so nothing is drawn for roughly 800 ms. The flicker threads have been started by then and post their setText steps to a Handler bound to that same looper. Those posts queue up behind the sleeping thread instead of being applied as they are sent.

Here is what that means for letter 1. Its thread starts at about 0 ms and posts a step every 100 ms. By the time the caller returns at about 800 ms, roughly seven steps are already waiting. They run back to back in one go, so the first frame anyone sees shows letter 1 around step 7, which is "0". The alternation before that never reaches the screen. Letter 2 has lost about six steps the same way, and so on down the line. Only letter 16, started at about 750 ms, has posted nothing yet. The wave the sleeps were meant to create is largely lost, and the activity stalls for most of a second on top of that.

The position argument of startTimerThread is already passed (1 to 16) but never read. That makes it the natural place for the stagger. Each flicker thread can wait (position - 1) * 50 ms on its own before its loop begins. Letter 1 then starts at once, letter 16 waits 750 ms, and the spacing between letters stays 50 ms as today. The waiting happens on the sixteen background threads, which already sleep 100 ms per step anyway. The caller no longer sleeps at all.

Another option is to post each startTimerThread call with postDelayed on the caller's Handler. That would work too, but each start would then sit in the main queue, and the letter's original text would be read at a later, less predictable moment. Moving the whole run of calls and sleeps into one background thread is worse. startTimerThread creates its Handler with the no-argument constructor, which binds to the calling thread's Looper, so it would fail on a plain thread. Sleeping inside the flicker thread keeps the Handler and the captured original text where they are now, on the caller's thread at call time.

In showSplashSanDialog, the sixteen try/sleep blocks go away and the sixteen startTimerThread calls remain in order. The comment above them needs to describe the new arrangement. The two blank lines that separated the fourth, fifth and sixth blocks can go with them.

The delayed cancel needs a decision. Today it is posted after the pauses, so it fires about 3800 ms after show. Because nothing is drawn before about 800 ms, the dialog is visible for roughly 3000 ms. With the caller no longer pausing, the same postDelayed of 3000 ms is posted right after show and fires about 3000 ms after it. The visible time therefore stays about 3000 ms, and I keep the value. The comment above it claims 3800 ms and has to be rewritten. Its second claim still holds: the last letter starts its loop at 750 ms and posts its final step near 750 + 1600 = 2350 ms, well before 3000 ms, so every letter has restored its text before the cancel.

The initial wait is a Thread.sleep, so it needs an InterruptedException handler in the file's usual form: print the trace and carry on. An interrupt then just shortens that letter's lead-in. Nothing in the file keeps a reference to these threads, so that path is unlikely. startTimerThread is private and the file always passes 1 to 16. Still, a zero or negative position would give sleep a negative value, and sleep rejects that with an exception. I clamp the factor with Math.max(0, position - 1) so that such a call simply starts at once. I multiply by 50L so the result is a long, which is what sleep expects.

The flicker loop itself does not change. It still runs x from 0 to 16, sleeps 100 ms per pass and posts sixteen steps. Steps 1 to 14 alternate "0" and "1", and steps 15 and 16 put the original text back. The text is still captured in startTimerThread before the thread starts, at the same point as today. The catch around new Thread(...).start() still leaves the letter with its original text if the thread cannot be started.

Two things change that a caller can notice. showSplashDialog now returns almost immediately instead of after about 800 ms. The dialog also closes about 3000 ms after it is shown instead of about 3800 ms, while staying on screen for about the same time. The Dialog returned to the activity is the same object as before. The null return for other project values is untouched.

The top-of-file comment says the flickers are started "with 50 ms pauses between them". That now reads as if the caller still pauses, so I reword it to say the starts are staggered 50 ms apart without pausing the caller. The header comment of startTimerThread should mention the delay that position now controls.

A test under Robolectric or on a device should pin down the following. The call returns without any sleep on the main thread, well under the old 800 ms. Letter 1 shows "0" roughly 100 ms after the call. Letter 16 is still unchanged at 800 ms and shows its first "0" near 850 ms. After advancing the main looper past 2400 ms, all sixteen letters show their original text again. At about 3000 ms the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a splash dialog whose sixteen letter views flicker between "1" and "0" and then go back to
  * their own text, and closes the dialog on a timer. showSplashDialog builds the splash only when
  * CustomProject.PROJECT is PROJECT_HUSHHUSH. showSplashSanDialog shows the dialog, starts one
- * flicker per letter through startTimerThread with 50 ms pauses between them, and posts a cancel
- * 3000 ms later. Each flicker runs on a background thread and sends its text changes back through
+ * flicker per letter through startTimerThread, staggered 50 ms apart without pausing the caller,
+ * and posts a cancel 3000 ms later. Each flicker runs on a background thread and sends its text
+ * changes back through
  * a Handler on the caller's thread.
  */
 package com.prirera.android.custom;
@@ -68,155 +69,25 @@
 		final TextView letra16 = (TextView) splashDialog.findViewById(R.id.letra16);
 
 
-		// The calling thread sleeps 50 ms after each start, so the letters start in a wave: the
-		// 16th starts about 750 ms after the first, and the method returns after about 800 ms. An
-		// interrupt is only printed, and it just cuts that one pause short.
+		// Each flicker thread waits 50 ms for every letter before it, so the letters start in a
+		// wave (the 16th about 750 ms after the first) while the calling thread returns at once
+		// and can draw the dialog and apply each step as it arrives.
 		startTimerThread(1, letra1);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(2, letra2);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(3, letra3);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(4, letra4);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
-
 		startTimerThread(5, letra5);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
-
 		startTimerThread(6, letra6);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(7, letra7);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(8, letra8);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(9, letra9);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(10, letra10);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(11, letra11);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(12, letra12);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(13, letra13);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(14, letra14);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(15, letra15);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 		startTimerThread(16, letra16);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
 
 		ImageView imageview = (ImageView) splashDialog.findViewById(R.id.imageView1);
 
@@ -224,9 +95,9 @@
 
 		Handler handler = new Handler();
 		final Dialog dialogo = splashDialog;
-		// The cancel is posted only after all sixteen pauses, so it fires about 3800 ms after
-		// show. The last flicker stops posting near 750 + 1600 = 2350 ms, so by the time of the
-		// cancel every letter has had its restore step posted.
+		// The cancel is posted right after show, so it fires about 3000 ms after show. The last
+		// flicker stops posting near 750 + 1600 = 2350 ms, so by the time of the cancel every
+		// letter has had its restore step posted.
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
@@ -247,7 +118,9 @@
 		return splashDialog;
 	}
 
-	// Flickers the letter between "1" and "0" and then restores its original text.
+	// Flickers the letter between "1" and "0" and then restores its original text. The flicker
+	// begins (position - 1) * 50 ms after the call, so consecutive positions start 50 ms apart
+	// without the calling thread having to pause.
 	private static void startTimerThread(int position, final TextView textview)
 	{
 
@@ -256,6 +129,8 @@
 		final Handler handler = new Handler();
 		// The text is captured before any change so that the last two steps can put it back.
 		final String original = textview.getText().toString();
+		// Positions below 1 start at once instead of passing a negative pause to sleep.
+		final long startDelay = Math.max(0, position - 1) * 50L;
 
 		try
 		{
@@ -266,6 +141,17 @@
 				@Override
 				public void run()
 				{
+					// The stagger is spent here, off the calling thread, so the dialog can be
+					// drawn while the later letters are still waiting to begin. An interrupt is
+					// only printed and just cuts this pause short.
+					try
+					{
+						Thread.sleep(startDelay);
+					}
+					catch (InterruptedException e1)
+					{
+						e1.printStackTrace();
+					}
 					Integer x = 0;
 					final Integer max = 15;
 					// x goes from 0 to 16. Each pass sleeps 100 ms, increments x and posts one
